The client wiring class repeats itself in ways that make it easy to get wrong. The mod id string "haibaras_traverse" is typed out three times: in the event subscriber annotation, in the config screen container lookup, and in the copper nugget item lookup. A typo in any one of them would fail quietly. The six menu screen registrations also wrap each screen constructor in a hand-written three-argument lambda that only forwards its arguments. Please make the id defined once and the screen bindings shorter, with no change to which screens, config hook or tint get registered.

The class spells the mod id as a literal in three separate places. The `@EventBusSubscriber` annotation uses it as `modid`. The setup handler passes it to `ModList.get().getModContainerById` to find the container for the config screen. The item color handler uses it as the namespace in `ResourceLocation.fromNamespaceAndPath("haibaras_traverse", "copper_nugget")`.

These three strings only work if they match each other and the id the mod declares. If one is mistyped, nothing reports an error. The subscriber would attach to the wrong mod bus. Or `ifPresent` would skip the config screen registration. Or the registry lookup would miss the nugget. Each of these shows up only as something missing at runtime, which is why the literal should exist once.

I will add a single constant, `MOD_ID`, to the class and point all three uses at it. The annotation needs a compile-time constant, and a `static final String` initialised from a literal qualifies. I refer to it as `MeasurementClient.MOD_ID` in the annotation, not the bare name, because class annotations sit outside the class body's scope.

For the same reason I leave the constant package-private rather than private. Access to a private member from the class's own annotation is not something I want to rely on. Package visibility costs nothing here.

`MeasurementMod` probably has its own id constant. I do not reach for it because I cannot confirm its name or visibility from here, and keeping the constant local keeps the change self-contained. Merging the two can come later once that is checked.

The second duplication is in `registerScreens`. Each of the six calls passes a lambda `(menu, inventory, title) -> new XScreen(menu, inventory, title)`. That lambda does nothing but forward its three parameters, in the same order, to a constructor. A constructor reference like `MarkerScreen::new` means exactly the same thing. It resolves against the same factory interface, with the same parameter types the lambda already uses. The setup handler already uses this style with `ConfigurationScreen::new`, and `registerRenderers` does the same with `MarkerRenderer::new`, so the screen bindings become consistent with the rest of the class. Each registration also fits on one line, which makes the menu-to-screen pairing easy to read. The comment above the registrations still holds: each factory is still invoked when the server opens the matching menu.

The observable behaviour does not change. The color handler still looks up `haibaras_traverse:copper_nugget` and returns `0xFFFFB47D` for every tint index. With the constant, the `ResourceLocation` is built from `MOD_ID` and "copper_nugget" and gives the identical `haibaras_traverse:copper_nugget`. The container lookup still asks for "haibaras_traverse", so the config factory is registered exactly when it is today. Opening the marker menu still produces a `MarkerScreen` built from the same menu, inventory and title. The order of the six registrations stays as it is.

The main edge case is overload resolution for the constructor references. If a screen class declares several constructors, the compiler picks the one matching (menu, Inventory, Component). That is the same one the lambda calls explicitly, so nothing shifts.

Testing this is mostly a compile check plus a client launch. A useful check confirms three things: the mod's config button opens the generated configuration screen, each of the six menus opens its own screen, and the copper nugget still renders with the tint. A small unit assertion that `MeasurementClient.MOD_ID` equals the id declared in the mod metadata would catch future drift between the two.

@@ -24,8 +24,11 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
-@EventBusSubscriber(modid = "haibaras_traverse", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@EventBusSubscriber(modid = MeasurementClient.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MeasurementClient {
+    /** Mod id shared by the subscriber annotation, the config screen lookup and item lookups. */
+    static final String MOD_ID = "haibaras_traverse";
+
     private MeasurementClient() {
     }
 
@@ -40,7 +43,7 @@
             GuideItem.openClient = () -> Minecraft.getInstance().setScreen(new GuideScreen());
             // Registers NeoForge's generated configuration screen as the mod's config screen, if
             // the mod container is found.
-            ModList.get().getModContainerById("haibaras_traverse").ifPresent(container ->
+            ModList.get().getModContainerById(MOD_ID).ifPresent(container ->
                     container.registerExtensionPoint(IConfigScreenFactory.class,
                             ConfigurationScreen::new));
         });
@@ -50,18 +53,12 @@
     public static void registerScreens(RegisterMenuScreensEvent event) {
         // Each factory is called when the server opens the matching menu, turning the synced menu
         // into its screen.
-        event.register(MeasurementMod.MARKER_MENU.get(),
-                (menu, inventory, title) -> new MarkerScreen(menu, inventory, title));
-        event.register(MeasurementMod.SURVEY_MENU.get(),
-                (menu, inventory, title) -> new SurveyScreen(menu, inventory, title));
-        event.register(MeasurementMod.REGION_ARCHIVE_MENU.get(),
-                (menu, inventory, title) -> new RegionArchiveScreen(menu, inventory, title));
-        event.register(MeasurementMod.RADIO_MENU.get(),
-                (menu, inventory, title) -> new RadioScreen(menu, inventory, title));
-        event.register(MeasurementMod.TABLET_MENU.get(),
-                (menu, inventory, title) -> new TabletScreen(menu, inventory, title));
-        event.register(MeasurementMod.ENGINEERING_MENU.get(),
-                (menu, inventory, title) -> new EngineeringScreen(menu, inventory, title));
+        event.register(MeasurementMod.MARKER_MENU.get(), MarkerScreen::new);
+        event.register(MeasurementMod.SURVEY_MENU.get(), SurveyScreen::new);
+        event.register(MeasurementMod.REGION_ARCHIVE_MENU.get(), RegionArchiveScreen::new);
+        event.register(MeasurementMod.RADIO_MENU.get(), RadioScreen::new);
+        event.register(MeasurementMod.TABLET_MENU.get(), TabletScreen::new);
+        event.register(MeasurementMod.ENGINEERING_MENU.get(), EngineeringScreen::new);
     }
 
     /** Tints the copper nugget item. */
@@ -70,7 +67,7 @@
         // The same color is returned for every tint index of the stack.
         event.register((stack, tint) -> 0xFFFFB47D,
                 BuiltInRegistries.ITEM.get(
-                        ResourceLocation.fromNamespaceAndPath("haibaras_traverse", "copper_nugget")));
+                        ResourceLocation.fromNamespaceAndPath(MOD_ID, "copper_nugget")));
     }
 
     @SubscribeEvent
